Saving a quick web entry feels slow whenever the user has picked a new picture. The picture is only uploaded after Save is tapped, so the user waits for the whole upload behind the loading dialog, even if they spent some time filling in the name and address after picking it. Worse, if the upload succeeds but the create or update request fails, tapping Save again uploads the same picture a second time.

The picture should start uploading as soon as it is picked, with some visible sign that it is still uploading. Saving should use a finished upload straight away, wait for one that is still running, and retry only when the upload failed. A saved entry should never carry a picture that was replaced in the meantime.

Right now the popup keeps a picked picture only as `avatarFile`. `pickAvatar` previews it and does nothing else. The upload happens inside `submit`, after `showLoading()`. When `avatarFile` is set, `submit` calls `uploadAvatar(avatarFile.getPath())`, and the save carries on only when `uploadListener.onSuccess` sees a flag equal to the current file path. At that point it calls `saveQuickWeb` with the stored form fields and `result.getUrl()`. So the full upload time always falls inside the loading dialog, even though the file has been on hand since it was picked.

The second weakness comes from the same place. The uploaded URL is passed straight into `saveQuickWeb` and never stored. If the create or update request then fails, `onFail` hides the loading dialog and reports the error, while `avatarFile` is still set. The next `submit` therefore uploads the identical file again. Take a picture compressed to a path like `/cache/a.jpg`. Today, tapping Save uploads it. If the request fails, a second tap uploads `/cache/a.jpg` once more before trying the request again. After the change, the second tap goes straight to `saveQuickWeb` with the URL already recorded.

I want the upload to start in `pickAvatar`, right after the preview is loaded. The popup then has to remember where that upload stands, because `submit` can run before, during or after it. I see four states: no new picture, uploading, uploaded, and failed. I am adding private int constants for them plus a single `avatarState` field. A few booleans could describe the same situation, but they would allow combinations that make no sense, such as uploading and failed at once. Next to the state I keep `uploadedAvatarUrl` and a flag, `awaitingAvatarUpload`, which records that a save has been requested and is waiting on the upload.

With these in place, `submit` has three paths when `avatarFile` is set. If the state is uploaded and a URL is stored, it calls `saveQuickWeb` immediately with that URL. If the state is uploading, it only sets the waiting flag, and the listener finishes the job. In any other case (failed, or in principle never started) it sets the waiting flag and starts the upload again. The branch without a new picture is left as it is, so an edit without a new picture still sends `webEntity.getQaAppPic()` and an add still sends null. The existing test flows take only that path.

The listener changes from "always continue the save on a matching success" to "record the result, and continue only if a save is waiting". On success it stores `result.getUrl()`, moves to the uploaded state, and calls `saveQuickWeb` with the stored form values if the waiting flag is set, clearing the flag first. On failure it clears any stored URL and moves to the failed state. If a save was waiting, it also hides the loading dialog and shows the same `common_operate_fail` toast as today. A failure with no save waiting stays silent. The preview is still on screen, and the next save retries on its own and shows the toast if the retry also fails. A toast about an upload the user never consciously started would mostly add noise.

The check that the flag matches the current file path now appears in both callbacks, so I am moving it into a small `isCurrentAvatarFlag` helper. That check is what keeps a replaced picture out of the entry. Suppose the user picks `/cache/a.jpg`, then picks `/cache/b.jpg` before the first upload finishes. `avatarFile` now points at `b`, so the result for `a` fails the check and is ignored: it touches neither the state nor the stored URL. Only the result for `b` counts. This assumes the compressed paths of two different picks differ, which is probably true for the picker's compression output. Today's code relies on the same assumption.

Order matters when an upload starts. `startAvatarUpload` clears the stored URL and sets the uploading state before calling `uploadAvatar`. If `UploadManager` ever reported a result synchronously, or very quickly, the listener would then find the state already set and would not have it overwritten afterwards. For the same reason, the retry path in `submit` sets `awaitingAvatarUpload` before starting the upload, so even an immediate failure hides the loading dialog. `uploadAvatar` itself stays as it is, passing the path as both the file and the flag, so the comment above it remains accurate.

For visible feedback I am dimming the avatar while its upload runs and restoring full opacity once it succeeds or fails. `setAlpha` on the existing `avatarView` needs no new layout, drawable or string. The popup uses only its layout, one placeholder drawable and existing strings, and I do not want to depend on resources that may not exist. All state changes go through one `setAvatarState` method, so the opacity always matches the state. That method checks `avatarView` for null, because the state could in principle change before `onCreate` has found the views.

Dismissal needs one more line. `onDismiss` removes `uploadListener`, so any upload result that arrives later is lost. If the popup is dismissed while a save waits on the upload, the loading dialog would stay open because nothing would ever call `hideLoading`. Today that window was there too, during the upload that `submit` started. Now that waiting is an explicit state, I can close it: when the flag is set at dismissal, `onDismiss` clears it and calls `hideLoading()`. A successful `saveQuickWeb` has already cleared the flag and hidden the dialog before dismissing itself, so that path does not hide twice.

I considered two other options. One was to keep uploading at save time and only cache the URL after a success, which would fix the repeated upload but not the wait the user notices. The other was to block Save while an upload is running, which would need a new message and push waiting back onto the user. Waiting silently behind the loading dialog that `submit` already shows keeps today's interaction and simply makes it shorter.

There are edge cases around picking. A pick while a save is waiting should not happen, because the loading dialog is up. If it did, the new file's result would pass the flag check and resume the save with the newer picture, which is the right outcome. Picking the same file path again starts a fresh upload under the same flag, and whichever result arrives is for that content. A picker result that arrives after the popup has closed would start an upload whose result nobody hears. That wastes some work but is harmless.

Several comments become false and need rewriting. The file header says the avatar is uploaded first on save and that the listener resumes the save. The javadoc on `uploadListener` says a success always continues the save. The javadoc on `pickAvatar` says the file is uploaded only when the user saves. I am rewriting all three to describe the eager upload, the recorded URL and the waiting save. The note on `submit`, that its results stay in fields so the callback can finish the save later, still holds.

For callers nothing changes in shape. The constructor, `setOnSaveListener`, the public fields the tests touch, `submit` and `saveQuickWeb` keep their signatures. The save listener still receives the saved entity before the popup dismisses itself. The visible difference is timing: with a new picture, the request can go out as soon as Save is tapped, and a failed request no longer causes a second upload.

A test should cover these points. It should check that a matching success with no pending save stores the URL without calling the save. It should check that `submit` after such a success posts at once with that URL. It should check that a success arriving while a save is waiting triggers exactly one request. It should check that a result whose flag names a replaced file changes nothing. Finally, after a failed upload, `submit` should start a new upload, and a second failure should hide the loading dialog and show the failure toast.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup for adding a quick web entry or editing an existing one, depending on
  * whether a QuickWebEntity was passed in. When an entity is passed, onCreate fills the form from
- * it. On save, submit validates the fields and shows the loading dialog. If a new avatar was
- * picked, it is uploaded first, and the shared uploadListener resumes the save with the uploaded
- * URL. Otherwise saveQuickWeb posts a create or update request directly. The listener is
- * registered in onCreate and removed in onDismiss, so upload results only reach the popup while it
- * is showing.
+ * it. On save, submit validates the fields and shows the loading dialog. A newly picked avatar
+ * starts uploading as soon as it is picked, and the shared uploadListener records the uploaded
+ * URL. If that upload has already finished, the save uses the recorded URL at once; if it is
+ * still running, the save waits and uploadListener resumes it when the result arrives; if it
+ * failed, the save uploads the avatar again first. Without a new avatar, saveQuickWeb posts a
+ * create or update request directly. The listener is registered in onCreate and removed in
+ * onDismiss, so upload results only reach the popup while it is showing.
  */
 package com.zenberex.base.view;
 
@@ -56,6 +58,17 @@
  * 快捷网址设置
  */
 public class QuickWebSetPopup extends CenterPopupView {
+    // 未选择新头像
+    private static final int AVATAR_STATE_NONE = 0;
+    // 头像上传中
+    private static final int AVATAR_STATE_UPLOADING = 1;
+    // 头像上传成功
+    private static final int AVATAR_STATE_UPLOADED = 2;
+    // 头像上传失败
+    private static final int AVATAR_STATE_FAILED = 3;
+    // 上传中头像的透明度
+    private static final float AVATAR_UPLOADING_ALPHA = 0.5f;
+
     public TextView titleView;
     public EditText nameEdit;
     public EditText urlEdit;
@@ -82,23 +95,44 @@
     // 头像文件
     @Nullable
     public File avatarFile;
+    // 头像上传状态
+    private int avatarState = AVATAR_STATE_NONE;
+    // 已上传的头像地址
+    @Nullable
+    private String uploadedAvatarUrl;
+    // 保存是否正在等待头像上传完成
+    private boolean awaitingAvatarUpload;
     /**
      * Receives upload results from the shared UploadManager, which can include other uploads. The
      * flag passed to upload is the file path, so a result is handled only when its flag matches
-     * the current avatarFile path. On success the save continues with the stored form values and
-     * the uploaded URL. On failure the loading dialog is closed and a failure toast is shown.
+     * the current avatarFile path; results for a replaced avatar are ignored. On success the
+     * uploaded URL is recorded, and if a save is waiting it continues with the stored form values
+     * and that URL. On failure the avatar is marked as failed so the next save uploads it again,
+     * and if a save is waiting the loading dialog is closed and a failure toast is shown.
      */
     public UploadListener uploadListener = new SimpleUploadListener() {
         @Override
         public void onSuccess(String flag, UploadResult result) {
-            if (avatarFile != null && avatarFile.getPath().equals(flag)) {
-                saveQuickWeb(name, url, psw, pswEnabled, result.getUrl());
+            if (!isCurrentAvatarFlag(flag)) {
+                return;
+            }
+            uploadedAvatarUrl = result.getUrl();
+            setAvatarState(AVATAR_STATE_UPLOADED);
+            if (awaitingAvatarUpload) {
+                awaitingAvatarUpload = false;
+                saveQuickWeb(name, url, psw, pswEnabled, uploadedAvatarUrl);
             }
         }
 
         @Override
         public void onFailure(String flag, Exception e) {
-            if (avatarFile != null && avatarFile.getPath().equals(flag)) {
+            if (!isCurrentAvatarFlag(flag)) {
+                return;
+            }
+            uploadedAvatarUrl = null;
+            setAvatarState(AVATAR_STATE_FAILED);
+            if (awaitingAvatarUpload) {
+                awaitingAvatarUpload = false;
                 hideLoading();
                 ToastUtil.show(R.string.common_operate_fail);
             }
@@ -211,7 +245,18 @@
         }
         showLoading();
         if (avatarFile != null) {
-            uploadAvatar(avatarFile.getPath());
+            if (avatarState == AVATAR_STATE_UPLOADED && uploadedAvatarUrl != null) {
+                // The avatar finished uploading after it was picked, so its URL is used at once.
+                saveQuickWeb(name, url, psw, pswEnabled, uploadedAvatarUrl);
+            } else {
+                // The save waits for the upload result. The flag is set before any new upload
+                // starts so that even an immediate failure closes the loading dialog.
+                awaitingAvatarUpload = true;
+                if (avatarState != AVATAR_STATE_UPLOADING) {
+                    // The earlier upload failed, so the avatar is uploaded again.
+                    startAvatarUpload();
+                }
+            }
         } else {
             // Without a newly picked avatar, an edit keeps the entity's existing picture and an
             // add sends a null picture.
@@ -223,6 +268,36 @@
         // The file path is passed twice. The last argument is the flag that uploadListener
         // compares against avatarFile to recognise this upload.
         UploadManager.getInstance().upload(filePath, 11, filePath);
+    }
+
+    /**
+     * Starts uploading the current avatarFile. The stored URL is cleared and the state is set to
+     * uploading before the upload begins, so a result that arrives quickly is not overwritten.
+     */
+    private void startAvatarUpload() {
+        if (avatarFile == null) {
+            return;
+        }
+        uploadedAvatarUrl = null;
+        setAvatarState(AVATAR_STATE_UPLOADING);
+        uploadAvatar(avatarFile.getPath());
+    }
+
+    /**
+     * Whether an upload result belongs to the avatar that is currently picked.
+     */
+    private boolean isCurrentAvatarFlag(String flag) {
+        return avatarFile != null && avatarFile.getPath().equals(flag);
+    }
+
+    /**
+     * Records the avatar upload state and dims the avatar while its upload is running.
+     */
+    private void setAvatarState(int state) {
+        avatarState = state;
+        if (avatarView != null) {
+            avatarView.setAlpha(state == AVATAR_STATE_UPLOADING ? AVATAR_UPLOADING_ALPHA : 1f);
+        }
     }
 
     public final void saveQuickWeb(String name, String url, String psw, boolean pswEnabled, String appPic) {
@@ -278,8 +353,9 @@
 
     /**
      * Only the first picked item is used, and only if its MIME type contains "image". The
-     * compressed file becomes avatarFile and is previewed at once, but it is uploaded only when
-     * the user saves.
+     * compressed file becomes avatarFile, is previewed at once and starts uploading right away,
+     * so a later save usually finds its URL ready. Picking another image replaces the avatar and
+     * starts a new upload; the result of the replaced one is ignored.
      */
     public final void pickAvatar() {
         PictureSelectorUtil.pickImage(getActivity(), new OnResultCallbackListener<LocalMedia>() {
@@ -291,6 +367,7 @@
                     if (mimeType.contains("image")) {
                         avatarFile = new File(baseLocalMedia.getCompressPath());
                         ImageLoader.getInstance().loadFile(avatarFile).setCenterCrop(true).into(avatarView);
+                        startAvatarUpload();
                     }
                 }
             }
@@ -333,6 +410,12 @@
     public void onDismiss() {
         super.onDismiss();
         UploadManager.getInstance().removeListener(uploadListener);
+        // Once the listener is removed the upload result can no longer resume a waiting save, so
+        // the loading dialog is closed here instead of staying open.
+        if (awaitingAvatarUpload) {
+            awaitingAvatarUpload = false;
+            hideLoading();
+        }
     }
 
     public void setOnSaveListener(@Nullable OnSaveListener saveListener) {
